Error texts that are maintained remotely only reach the player when an error is shown as a toast. The same message handed to the exit dialog callback, or drawn in the error dialog, always uses the text bundled with the app, so a wording fix made remotely appears in one place and not in the others. Please let the exit dialog and the error dialog show the remote text for a known error code as well, falling back to the bundled text when there is none. Toast texts and the generic "game not available" text should stay as they are.

The handler has three places that turn a message resource into text for a known error code, and they do not agree. The Toast branch looks the bundled string up in the map from ErrorKeys.errorMessageKey(context) and, if it finds a key there, asks CMSUpdate.findValue for the remote text. The Exit_Dialog branch passes context.getString(it.value) straight to showExitDailog. The text for the drawn dialog is built the same plain way, by calling context.getString on the entry found in CrashErrorHandler.errorMessage. The last two therefore never consult the remote texts.

The cause is simply that the lookup is written inline inside the Toast branch, where nothing else can reach it. Copying it into the other two places would give the feature, but it would also leave three copies of a fallback rule that has two separate ways to end up at the bundled string. I prefer to move the rule into one private function, resolveMessageText, which takes the context and a message resource id and returns a String. All three places then call it, and none of them can drift from the others.

The function keeps the Toast rule exactly. It reads the bundled string first, uses that string as the key into the ErrorKeys map, and returns the bundled string if the map has no entry. If there is an entry, it calls CMSUpdate.findValue with the same three arguments as today, including the null third argument, and falls back to the bundled string when the result is null. Toast callers should therefore receive the same text as before. The function can stay an ordinary one rather than a composable, because it only needs a Context and the lookups it makes take plain values.

As an example, suppose a code's bundled string is "Please try later", the ErrorKeys map has a key for it, and the remote text is "Back at noon". Under the present lines, showDialog in the Toast branch gets "Back at noon", while showExitDailog gets "Please try later" and errorText is also "Please try later". With the shared function all three get "Back at noon". If the map has no key for "Please try later", or findValue returns null for that key, all three get "Please try later", which is what the exit callback and the dialog already use now.

I leave the else side of errorText alone. It covers a final code that CrashErrorHandler.errorMessage does not contain, and it returns the game_not_available string. That is a general fallback rather than the message of a particular code, so it stays the bundled string. The null handling around the map lookup also stays: the let call still yields null if the entry is missing, so errorText keeps its nullable type.

The BettorLimit branch needs nothing either, because the bizCode is passed on there instead of any text. The exit callback keeps its signature and still receives one String, so callers compile unchanged. The only thing they can notice is that this string may now be the remote wording. A caller that compares it with a bundled string would be affected, but that is probably not how a message meant for display is used.

One cost deserves attention. The dialog text is computed while composing, so the ErrorKeys map is now requested each time that code runs for a known code, whereas before only the Toast branch asked for it. For an error screen that is probably acceptable. I would rather not remember the result, because a remembered text could miss a remote value that arrives while the dialog is open. It still has to be checked that ErrorKeys covers the messages that the dialog uses; any that are absent simply keep their bundled wording.

A test should pin down the three outcomes of the lookup for both the exit callback and the dialog: a remote text is present, the key is missing from the map, and findValue returns null for an existing key. It should also confirm that the Toast callback still receives the remote text, and that an unknown final code still shows the game_not_available string even when remote texts exist. The comments beside the exit branch and errorText have to change too, since the first currently states that there is no remote lookup.

@@ -53,6 +53,21 @@
         "Exit_Dialog" to ActionDetails(emptyList(), R.string.label_dialog_exit_dialog),
         "BettorLimit" to ActionDetails(listOf(80100,80101,80102,80103,80401,80402,80301,80302,80303,80400), R.string.label_dialog_bettor_limit)
     )
+
+    /**
+     * Returns the text to show for a message resource of a known error code. The bundled string
+     * is the key under which ErrorKeys lists the remote text. When there is no such key, or no
+     * remote text for it, the bundled string is returned as it stands.
+     */
+    private fun resolveMessageText(context: Context, messageRes: Int): String {
+        val bundledText = context.getString(messageRes)
+        val remoteKey = ErrorKeys.errorMessageKey(context)[bundledText]
+        return if (remoteKey != null) {
+            CMSUpdate.findValue(remoteKey, bundledText, null) ?: bundledText
+        } else {
+            bundledText
+        }
+    }
 
     /**
      * For example, bizCode 80100 that is a key in errorMessage becomes the final code, which
@@ -93,28 +108,17 @@
                     errorMessage.entries.forEach {
                         if (it.key == e?.error?.bizCode)
                         {
-                            // Looks up a remote text for this message using the resource string as
-                            // its key. When no key or no value is found, the resource string is
-                            // used as it stands.
-                            val key = ErrorKeys.errorMessageKey(context)
-                            val value = key[context.getString(it.value)]
-                            val errorMessage = if (value != null) {
-                                val errMsg = CMSUpdate.findValue(value,context.getString(it.value),null)
-                                errMsg ?: context.getString(it.value)
-                            } else {
-                                context.getString(it.value)
-                            }
-                            showDialog(errorMessage)
+                            showDialog(resolveMessageText(context, it.value))
                             return
                         }
                     }                }
-                // Hands the raw resource string to the caller with no remote lookup.
+                // Hands the message to the caller, with the remote text preferred as for Toast.
                 if (errorType == "Exit_Dialog")
                 {
                     errorMessage.entries.forEach {
                         if (it.key == e?.error?.bizCode)
                         {
-                            showExitDailog(context.getString(it.value))
+                            showExitDailog(resolveMessageText(context, it.value))
                             return
                         }
                       }
@@ -145,9 +149,10 @@
             }
 
         // The text is read from CrashErrorHandler's map, not from this instance's errorMessage
-        // property. An unknown code gets the game_not_available text.
+        // property, and a remote text for that message is preferred. An unknown code gets the
+        // bundled game_not_available text with no remote lookup.
         val errorText = if (CrashErrorHandler.errorMessage.containsKey(finalErrorCode)) {
-            CrashErrorHandler.errorMessage[finalErrorCode]?.let{ context.getString(it) }
+            CrashErrorHandler.errorMessage[finalErrorCode]?.let{ resolveMessageText(context, it) }
         } else {
             context.getString(R.string.game_not_available)
         }
